Parsing a geodesic coordinate rejects whole-degree values. Text such as "N45 E007°50" or "N45° W002" fails with "String representation is not valid", so users of the coordinate fields must type "N45°00" even when there is no fraction. Parsing should accept a missing fraction, with or without the trailing degree sign, and treat it as zero. Inputs like "N°50" that lack whole degrees should still be rejected.

Today `parse` strips the hemisphere letter from each token and splits the rest on the degree sign with a `StringTokenizer`. It then insists on exactly two parts for both latitude and longitude. "45°50" passes. "45" and "45°" each yield a single token, and "°50" also yields a single token, so all three fail the same `countTokens() != 2` check. The coordinate panel probably feeds whatever the user typed straight into `parse` and reads `getLatitude`/`getLongitude` back. So a user who enters plain whole degrees gets an IllegalArgumentException, even though the value is unambiguous and the formatter would itself print it as "N45°00".

I want one part to be acceptable when it is the whole degrees. The tokenizer collapses leading delimiters, so a count of one cannot tell "45°" from "°50". I therefore put the decision in a small private static helper, `hasDegreeParts`, that takes the token body and the part count. It accepts two parts as before. It accepts one part only when the body does not start with the degree sign. Both coordinates go through the same check, so the rule cannot drift between them.

I could instead replace the tokenizer with `indexOf("°")` and substrings. That would change which odd inputs pass today. For example, "45°50°" currently gives two tokens and is accepted. Keeping the tokenizer and only widening the accepted count leaves every currently valid string with exactly the same result.

When only the degrees are present, the second `nextToken()` would throw. The existing catch would turn that into the bad-format exception, so that call becomes a `hasMoreTokens()` test with "0" as the fallback. "0." + "0" parses to 0.0 through the US `NumberFormat`, so the fraction is simply zero and `setDegreesMinutes` runs unchanged. A body that is empty, as in "N E007°50", still gives zero tokens and is rejected. Negative whole degrees such as "N-5" behave like the already-accepted "N-5°00". The comments above the tokenizing and about the fraction digits both change to describe the optional fraction.

For "N45 E007°50", the present code throws "String representation is not valid". The new code yields latitude toRadians(45.0), longitude toRadians(7.5), latitude string "N45°00" and longitude string "E007°50" at the default precision of 2. For "N45° W002", the new code gives latitude toRadians(45.0), longitude -toRadians(2.0), and the strings "N45°00" and "W002°00". "N°50 E007°50" is rejected both before and after. A test should cover these three inputs. It should also confirm that a string already accepted today, such as "N53°81 E002°13", still round-trips to the same values.

@@ -182,14 +182,16 @@
         if (longitudeHemisphere != 'E' && longitudeHemisphere != 'W') {
             throw badFormatException;
         }
-        // The rest of each token must split on the degree sign into exactly two parts, so "N45°50"
-        // gives "45" and "50", while "N45°" is rejected.
-        st = new StringTokenizer(latitude.substring(1), "°");
-        if (st.countTokens() != 2) {
-            throw badFormatException;
-        }
-        StringTokenizer st1 = new StringTokenizer(longitude.substring(1), "°");
-        if (st1.countTokens() != 2) {
+        // The rest of each token splits on the degree sign into the whole degrees and an optional
+        // fraction, so "N45°50" gives "45" and "50", while "N45°" and "N45" give 45 whole degrees.
+        String latitudeBody = latitude.substring(1);
+        st = new StringTokenizer(latitudeBody, "°");
+        if (!hasDegreeParts(latitudeBody, st.countTokens())) {
+            throw badFormatException;
+        }
+        String longitudeBody = longitude.substring(1);
+        StringTokenizer st1 = new StringTokenizer(longitudeBody, "°");
+        if (!hasDegreeParts(longitudeBody, st1.countTokens())) {
             throw badFormatException;
         }
         // US symbols make '.' the decimal point, matching the "0." prefix added below regardless
@@ -200,14 +202,14 @@
         try {
             String latitudeDegreesString = st.nextToken();
             latitudeDegrees = Integer.parseInt(latitudeDegreesString);
-            String latitudeMinutesString = st.nextToken();
+            String latitudeMinutesString = st.hasMoreTokens() ? st.nextToken() : "0";
             // Digits after the degree sign are read as a decimal fraction of a degree: "50"
-            // becomes 0.50 and "5" becomes 0.5.
+            // becomes 0.50 and "5" becomes 0.5; a missing fraction counts as 0.
             Number npartOfLatitudeString = msf.parse("0." + latitudeMinutesString);
             latitudeMinutes = npartOfLatitudeString.doubleValue();
             String longitudeDegreesString = st1.nextToken();
             longitudeDegrees = Integer.parseInt(longitudeDegreesString);
-            String MinutesPartString = st1.nextToken();
+            String MinutesPartString = st1.hasMoreTokens() ? st1.nextToken() : "0";
             Number npartOfLongitudeString = msf.parse("0." + MinutesPartString);
             longitudeMinutes = npartOfLongitudeString.doubleValue();
             east = longitudeHemisphere == 'E';
@@ -220,6 +222,19 @@
         // point unchanged.
         setDegreesMinutes(longitudeDegrees, longitudeMinutes, east, 
                           latitudeDegrees, latitudeMinutes, north);
+    }
+
+    /**
+     * Tells whether a coordinate token without its hemisphere letter holds whole degrees and an
+     * optional fraction: "45°50" splits into two parts, while "45" or "45°" give a single part
+     * made of the whole degrees. A token starting with the degree sign, such as "°50", has no
+     * whole degrees and is rejected.
+     */
+    private static boolean hasDegreeParts(String body, int partCount) {
+        if (partCount == 2) {
+            return true;
+        }
+        return partCount == 1 && !body.startsWith("°");
     }
 
     /**
